The chat row holders give binding code the progress bar and undelivered marker of each outgoing row, but nothing that turns a message's delivery state into what those views show. Every bind site has to work out by hand which of the two is visible. If it forgets to reset one, a recycled row can keep a spinner or a failed marker from an earlier message. A tap on the undelivered marker also cannot be tied to a resend.

Each send-capable row should be able to show "sending", "sent" or "failed" in one step. Failed rows should accept an optional retry action on their marker, and it must be cleared again when the row is reused.

Six of the seven holders carry the same pair of send-status views: a `ProgressBar` looked up under `R.id.seek_bar` and an `ImageView` looked up under `R.id.un_delivered`. The text, voice, image, video, topic and link holders all have them. The tip holder has only its message text. The constructors only find these views and cast them. After that, the holders do nothing with them, so everything about their visibility is left to whatever binds the rows, probably the chat adapter in this package.

That creates a recurring problem. A sent message has three states that matter to the user: still sending, delivered, and failed. Each maps to one fixed combination of the two views. Sending shows the spinner and hides the marker. Delivered hides both. Failed hides the spinner and shows the marker. Because RecyclerView reuses holders, each combination has to be set in full on every bind. Setting only the view that should appear leaves the other one in whatever state the previous message put it in. Six holder types share the same rule, so any place that handles one type differently is an easy bug.

Tapping a failed message to resend it is the natural next step, and the undelivered marker is the obvious target. Today the holder offers no place to attach that action, and nothing clears it when the row is rebound for a message that did not fail.

I want a single definition of the mapping, owned by the file that owns the views. I'll add a small public enum on the outer class with three values, SENDING, SENT and FAILED, plus a package-private static helper that takes a progress bar, an undelivered marker, a state and an optional click listener. Each of the six holders then gets a public `setSendState(SendState, View.OnClickListener)` that passes its own `progressBar` and `unDelivered` fields to the helper. The mapping then lives in one place instead of six, and a caller only has to know which state the message is in.

The code suggests a few other ways to do this. One is a boolean pair like `sending`/`failed`, but that allows a fourth combination, both true, which has no meaning. The enum makes it impossible to express. Another is an int constant, which fits older Android code but gives no type checking at the call site. A third is a common base class for the holders that carries `progressBar` and `unDelivered` itself. That would change every holder's superclass and move fields that code in the package reads directly, more disruption than this needs. A static helper plus six short forwarding methods leaves the existing fields and constructors exactly as they are. The tip holder gets nothing, since it has neither view.

Nullness needs care. `findViewById` returns null when a layout has no view with that id. It is quite possible that received-message layouts share a holder class with sent ones but leave out the spinner or the marker. The cast of a null result succeeds, so such a holder is built today with a null `progressBar` or `unDelivered`. The helper therefore checks each view for null before touching it, and handles each view independently. A layout with a marker but no spinner still gets its marker set correctly. I'll say so in the helper's comment, because it is the reason the checks are there.

The retry listener has an Android detail that is easy to get wrong. `View.setOnClickListener` marks the view clickable if it is not already, and it does so even when the listener passed is null. If I only swapped the listener, a marker that was once given a retry action would stay clickable forever after being set back to null. It would swallow taps and show pressed-state feedback for nothing. So the helper sets the listener first (`onRetry` when failed, null otherwise) and then sets `setClickable(failed && onRetry != null)` explicitly. The order matters, since the reverse would let the listener call turn clickability back on. I'll leave a comment at that line, because it looks redundant without the explanation.

Clearing the listener in the non-failed states is the other half of the recycling concern. A holder that once showed a failed message keeps a listener that probably closes over that message. Binding a delivered message into the same holder must not leave that closure reachable from a hidden view. Hidden views don't receive taps, but stale references are still worth dropping, and the explicit null makes the state of the holder fully determined by the last call.

Here is a concrete case. A text row was last bound as FAILED with a retry listener, and is now rebound for a message that is still being sent. With the present lines, whatever the binding code does is all that happens. If it only sets the progress bar to visible, the marker stays visible next to the spinner and still responds to taps. With the new lines, `setSendState(SendState.SENDING, null)` makes the progress bar VISIBLE and the marker GONE, removes the listener and leaves the marker not clickable. Binding a failed image message with `setSendState(SendState.FAILED, retry)` gives a GONE progress bar and a VISIBLE, clickable marker whose click runs `retry`. The same call with a null `retry` shows the marker but leaves it not clickable.

A null state is an edge case. Both comparisons, `state == SendState.SENDING` and `state == SendState.FAILED`, are simply false, so both views go GONE and the marker loses its listener, which is the same result as SENT. I'm fine with that as a forgiving default and won't throw. Hiding both indicators is the least misleading thing to show when the state is unknown.

Nothing existing changes behaviour. The constructors, field names, field types and lookup ids stay as they are, and code that reads `progressBar` or `unDelivered` directly keeps working. The new methods are purely additive. The new type is public because binding code probably lives in this package but could reasonably sit elsewhere. The helper stays package-private, since it is an implementation detail of the holders. No comment in the file becomes false. The class header still correctly says that most holders share the progress bar and undelivered ids, and the new methods each get a short comment of their own.

A test should pin the three mappings for one holder type. With a real `ProgressBar` and `ImageView` (instrumented or Robolectric), SENDING must yield VISIBLE/GONE, SENT must yield GONE/GONE and FAILED must yield GONE/VISIBLE. The test also needs to show that FAILED with a listener makes the marker clickable and that `performClick` invokes it. A recycling test should call FAILED with a listener and then SENT, and assert that the marker is not clickable and that `performClick` returns false. Another should build a holder from a layout without a `seek_bar` view and confirm that every state works without throwing. Finally, a FAILED call with a null listener should leave the marker visible but not clickable.

The rest of the work, switching the bind code over to the new method, is outside this file and can follow separately. Until it does, the new methods are unused, but they do not interfere with the current bind paths.

@@ -18,6 +18,39 @@
 
 public class ChatViewHolders {
     /**
+     * Delivery state of an outgoing row, as shown by its progress bar and undelivered marker.
+     */
+    public enum SendState {
+        /** Still being sent: the progress bar shows and the undelivered marker is hidden. */
+        SENDING,
+        /** Delivered: both the progress bar and the undelivered marker are hidden. */
+        SENT,
+        /** Sending failed: the undelivered marker shows and the progress bar is hidden. */
+        FAILED
+    }
+
+    /**
+     * Sets the progress bar and undelivered marker of a row to match the given state. Either view
+     * may be null when the row's layout has no view with that id, and is then skipped. In the
+     * FAILED state the marker runs onRetry when tapped, if onRetry is not null; in every other
+     * state the listener is removed, so a recycled row keeps no retry action from its last message.
+     */
+    static void applySendState(ProgressBar progressBar, ImageView unDelivered, SendState state,
+            View.OnClickListener onRetry) {
+        if (progressBar != null) {
+            progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (unDelivered != null) {
+            boolean failed = state == SendState.FAILED;
+            unDelivered.setVisibility(failed ? View.VISIBLE : View.GONE);
+            unDelivered.setOnClickListener(failed ? onRetry : null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            unDelivered.setClickable(failed && onRetry != null);
+        }
+    }
+
+    /**
      * The tip row has only a message text view, with no timestamp, avatar or send-status views.
      */
     public static class TipMessageHolder extends RecyclerView.ViewHolder {
@@ -51,6 +84,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.seek_bar);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             unDelivered = (ImageView) itemView.findViewById(R.id.un_delivered);
+        }
+
+        /**
+         * Shows the progress bar or undelivered marker for the state; onRetry may be null.
+         */
+        public void setSendState(SendState state, View.OnClickListener onRetry) {
+            applySendState(progressBar, unDelivered, state, onRetry);
         }
     }
 
@@ -82,6 +122,13 @@
             voiceNormalView = (ImageView) itemView.findViewById(R.id.voice_normal_image);
             unDelivered = (ImageView) itemView.findViewById(R.id.un_delivered);
         }
+
+        /**
+         * Shows the progress bar or undelivered marker for the state; onRetry may be null.
+         */
+        public void setSendState(SendState state, View.OnClickListener onRetry) {
+            applySendState(progressBar, unDelivered, state, onRetry);
+        }
     }
 
     /**
@@ -102,6 +149,13 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             unDelivered = (ImageView) itemView.findViewById(R.id.un_delivered);
         }
+
+        /**
+         * Shows the progress bar or undelivered marker for the state; onRetry may be null.
+         */
+        public void setSendState(SendState state, View.OnClickListener onRetry) {
+            applySendState(progressBar, unDelivered, state, onRetry);
+        }
     }
 
     /**
@@ -121,6 +175,13 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             thumbnailView = (ImageView) itemView.findViewById(R.id.video_thumbnail);
             unDelivered = (ImageView) itemView.findViewById(R.id.un_delivered);
+        }
+
+        /**
+         * Shows the progress bar or undelivered marker for the state; onRetry may be null.
+         */
+        public void setSendState(SendState state, View.OnClickListener onRetry) {
+            applySendState(progressBar, unDelivered, state, onRetry);
         }
     }
 
@@ -150,6 +211,13 @@
             // topicDesc is declared before msgView, but it is looked up last. The order of
             // findViewById calls does not matter.
             topicDesc = (TextView) itemView.findViewById(R.id.topic_des);
+        }
+
+        /**
+         * Shows the progress bar or undelivered marker for the state; onRetry may be null.
+         */
+        public void setSendState(SendState state, View.OnClickListener onRetry) {
+            applySendState(progressBar, unDelivered, state, onRetry);
         }
     }
 
@@ -184,5 +252,12 @@
             contentView = (TextView) itemView.findViewById(R.id.content);
             linkTitleView = (TextView) itemView.findViewById(R.id.link_title);
         }
+
+        /**
+         * Shows the progress bar or undelivered marker for the state; onRetry may be null.
+         */
+        public void setSendState(SendState state, View.OnClickListener onRetry) {
+            applySendState(progressBar, unDelivered, state, onRetry);
+        }
     }
 }
